The registration success screen records analytics for logout, contact us, and closing a not-activated account. It records nothing when a driver presses continue, or closes an already active account. We want every button on this screen to report a click event, so funnel data shows how drivers leave it.

In onProcessorAction, ordinal 0 (close) tracks "DriverRegistration_Success_CloseClick" only inside the NOT_ACTIVATED branch. If the status is anything else, it falls through to the right-to-left finish-and-advance path without any event. Ordinal 2 (continue) runs that same finish-and-advance path and never calls Analytics.trackEvent. Logout and contact us both read ScreenTracking.SCREEN and track an event, so these two paths are the gap. An ACTIVE driver, who is probably the common case, leaves the screen without any click being recorded.

I am moving the existing CloseClick tracking above the status check, so every close reports it. Continue gets a new "DriverRegistration_Success_ContinueClick" event, written in the same style as the others. The existing event names stay as they are, because dashboards probably rely on them. The only addition is one new name. Cases 0 and 2 repeat the same three lines: set RIGHT_TO_LEFT, finish(), step.advance(). I am moving those into a small private advanceStep helper, so the two advancing paths cannot drift apart once they differ in tracking. I am not merging case 2 into case 0, because close and continue must report different events.

Case 0 now declares a local screen variable outside the if. Case 2 also declares one. Both cases therefore need their own braces, as cases 1 and 3 already have, to avoid a duplicate declaration in the switch scope. The NOT_ACTIVATED close still uses DEFAULT_SYSTEM and finishFlow(), and its event fires at the same point as before. The only ordering change is that the ScreenTracking.SCREEN read and the event now come before the status check. A test should check one event per click for every status, and that navigation is unchanged.

For example, with status ACTIVE and a close action, today the screen advances and no event is sent. Afterwards, CloseClick is sent and the screen advances the same way. With any status and a continue action, today nothing is tracked. Afterwards, ContinueClick is sent before the right-to-left advance.

@@ -79,22 +79,22 @@
         // The action must be an EventEnvelope03 whose event is a LogoutConfirmEvent. Ordinals 0 to
         // 3 are handled, and any other ordinal does nothing.
         switch (((LogoutConfirmEvent) ((EventEnvelope03) action).event).ordinal()) {
-            case 0:
+            case 0: {
+                // Every close is tracked, whatever the account status.
+                int screen = ScreenTracking.SCREEN;
+                Analytics.trackEvent("DriverRegistration_Success_CloseClick");
                 // Closing on a not-activated account ends the whole flow with the system
                 // transition instead of advancing the step.
                 if (status == AccountStatus.NOT_ACTIVATED) {
-                    int screen = ScreenTracking.SCREEN;
-                    Analytics.trackEvent("DriverRegistration_Success_CloseClick");
                     transitionType = NavigationDirection.DEFAULT_SYSTEM;
                     ((DriverOnboardingController) step.flow).finishFlow();
                     return;
                 }
                 // Otherwise, as in case 2, the screen finishes and the step advances,
                 // right-to-left.
-                transitionType = NavigationDirection.RIGHT_TO_LEFT;
-                finish();
-                step.advance();
+                advanceStep();
                 return;
+            }
 
             case 1: {
                 int screen = ScreenTracking.SCREEN;
@@ -106,11 +106,12 @@
                 return;
             }
 
-            case 2:
-                transitionType = NavigationDirection.RIGHT_TO_LEFT;
-                finish();
-                step.advance();
+            case 2: {
+                int screen = ScreenTracking.SCREEN;
+                Analytics.trackEvent("DriverRegistration_Success_ContinueClick");
+                advanceStep();
                 return;
+            }
 
             case 3: {
                 int screen = ScreenTracking.SCREEN;
@@ -128,4 +129,10 @@
 
         }
     }
+
+    private void advanceStep() {
+        transitionType = NavigationDirection.RIGHT_TO_LEFT;
+        finish();
+        step.advance();
+    }
 }
